The migration splash screen does not reliably reflect the migration it has just started. If the activity is recreated while the failure message and Retry button are up, for example by a rotation, the migration silently starts again without the user asking. The outcome of an earlier run can also be taken for the current one, so Retry may stay up while work is running, or the screen may close too early. A failure to enqueue the work leaves the screen waiting indefinitely.

After a failure, only Retry should restart the migration, even across recreation. The screen should act only on the current attempt's outcome, and offer Retry if enqueuing fails.

The splash screen does two things in onCreate today. It calls enqueueMigration unconditionally, and then it observes the LiveData for uniqueWorkName straight away. Both are reasonable for a first launch with no history, but neither takes into account that an earlier attempt may already have ended. Two of the three problems I want to fix come from that.

The first problem is recreation after a failure. ExistingWorkPolicy.KEEP only protects work that is still unfinished. Once the work is FAILED or CANCELLED, another call to enqueueUniqueWork creates fresh work, which is exactly what the Retry button depends on. Because onCreate makes the same call on every recreation, rotating the device on the failure screen has the same effect as pressing Retry. A database migration that has just failed should not restart because the screen turned, and the user loses the failure message without having done anything about it.

The second problem is the order of enqueuing and observing. enqueueUniqueWork is asynchronous, so the query behind the LiveData can run before the new request has replaced the finished one. WorkManager keeps finished work for some time, so the first list delivered may describe the previous run. If that entry is FAILED, handleWorkInfos shows the Retry button and the failure text. When the new work then appears as ENQUEUED or RUNNING, the isFinished check just returns false, and nothing there hides the button or restores the progress text. If the old entry is SUCCEEDED, it passes both checks in the loop, so the screen probably finishes on the strength of a run that is not the current one.

The third problem is smaller. enqueueUniqueWork returns an Operation, and the present code ignores it. If storing the request fails, there may never be an entry to observe, and an empty list means "keep waiting". The user would then see the progress message with no way to act on it.

For recreation I keep a migrationFailed flag and write it in onSaveInstanceState. When the saved value is true, onCreate calls showMigrationFailed and does not enqueue. In every other case it enqueues as before, so rotating during a running migration still relies on KEEP to avoid a second copy. I considered skipping the enqueue whenever savedInstanceState is non-null, but that is too broad: the activity could be recreated before the request was stored, and then nothing would be running. Saving the failure itself describes the one case where enqueuing is wrong.

For the stale outcome I start observing only after the Operation reports SUCCESS. By then the request has either been stored or been ignored because unfinished work exists, so a new query sees the attempt that matters. Comparing against the request.id that enqueueMigration returns looks tempting, but it fails under KEEP: when a recreated activity joins work that is already running, that work has a different id from the new request, and its result would be ignored forever. An Operation in the FAILURE state goes to showMigrationFailed, so the user gets Retry instead of an endless wait.

Each attempt then has its own observation. observeMigration obtains the LiveData, passes each list to onWorkInfosUpdated, and removes its observer once migrationFailed is set. Without that removal, every press of Retry would add another observer beside the previous one. enqueueMigration resets the flag to false before it builds the request, and retryMigration already hides the button before calling it. A rotation immediately after pressing Retry therefore saves false, and the new activity enqueues again under KEEP, which is harmless.

Take a rotation with the work in FAILED. At present the new activity sets migration_in_progress and enqueues a second run. With the change, the saved value is true, the new activity shows migration_failed with the button visible, and no work is enqueued until the user presses it. Now take a first launch where a FAILED entry remains from an earlier session. At present the list can arrive as FAILED and then RUNNING, which leaves the button and failure text up during the run. With the change, the FAILED entry has been replaced before observation begins, so the first list shows the new work and the progress text stays.

One visible consequence is that the screen no longer finishes on a leftover SUCCEEDED entry; it waits for the run it has enqueued. That run is already enqueued today, so no extra work is created, but the screen may stay up a little longer. I assume the worker copes with being run again after a success, and that should be checked. StartupNavigator starts the activity through navigationLauncher with an Intent that has no extras, and that launch needs no change.

Tests should pin down recreation first: after a FAILED run, recreating the activity leaves the button visible and enqueues nothing, and pressing the button then starts exactly one new run. A second test should seed a finished entry under the same unique name, launch the activity, and check that neither the Retry button nor the result appears before the new work ends. A third should recreate the activity while work is running and confirm that the original work is kept and its success still finishes the screen. CANCELLED deserves the same recreation check as FAILED, because both go through showMigrationFailed.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,6 +27,11 @@
 
   private val uniqueWorkName = "legacy_to_shared"
 
+  private val migrationFailedKey = "migration_failed"
+
+  // True while the failure is shown; saved so that recreation does not restart a failed migration.
+  private var migrationFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityMigrationSplashBinding.inflate(layoutInflater)
@@ -33,15 +39,23 @@
 
     binding.actionButton.setOnClickListener { retryMigration(it) }
 
-    // Runs on every onCreate, recreation included; KEEP in enqueueMigration prevents a second copy
-    // while one is pending or running.
-    enqueueMigration()
+    // After a failure only the Retry button starts the migration again, so a recreated activity
+    // shows the failure and enqueues nothing. Otherwise every onCreate enqueues; KEEP in
+    // enqueueMigration prevents a second copy while one is pending or running.
+    if (savedInstanceState?.getBoolean(migrationFailedKey) == true) {
+      showMigrationFailed()
+    } else {
+      enqueueMigration()
+    }
+  }
 
-    // Finish once the unique migration work reports a finished state.
-    WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(uniqueWorkName).observe(this) { workInfos -> onWorkInfosUpdated(workInfos) }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(migrationFailedKey, migrationFailed)
   }
 
   private fun enqueueMigration(): UUID {
+    migrationFailed = false
     binding.messageView.setText(R.string.migration_in_progress)
     val request =
       OneTimeWorkRequest.Builder(LegacyToSharedDatabaseMigrationWorker::class.java)
@@ -50,8 +64,27 @@
         .build()
     // KEEP ignores this request while same-named work is unfinished; after failure or
     // cancellation, a retry enqueues fresh work.
-    WorkManager.getInstance(this).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request)
+    val operation = WorkManager.getInstance(this).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request)
+    // Observe the work only once the request is processed, so that the outcome of an earlier run is
+    // not taken for the outcome of this one.
+    operation.state.observe(this) { state ->
+      when (state) {
+        is Operation.State.SUCCESS -> observeMigration()
+        is Operation.State.FAILURE -> showMigrationFailed()
+        else -> Unit
+      }
+    }
     return request.id
+  }
+
+  /** Observes the current attempt until it fails or the activity goes away. */
+  private fun observeMigration() {
+    val workInfosLiveData = WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+    workInfosLiveData.observe(this) { workInfos ->
+      onWorkInfosUpdated(workInfos)
+      // A failed attempt is over; a retry starts its own observation.
+      if (migrationFailed) workInfosLiveData.removeObservers(this)
+    }
   }
 
   private fun onWorkInfosUpdated(workInfos: List<WorkInfo>?) {
@@ -72,8 +105,7 @@
       // failure is shown.
       if (!workInfo.state.isFinished) return false
       if (workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED) {
-        binding.actionButton.visibility = View.VISIBLE
-        binding.messageView.setText(R.string.migration_failed)
+        showMigrationFailed()
         return false
       }
     }
@@ -86,6 +118,12 @@
     finish()
   }
 
+  private fun showMigrationFailed() {
+    migrationFailed = true
+    binding.actionButton.visibility = View.VISIBLE
+    binding.messageView.setText(R.string.migration_failed)
+  }
+
   private fun retryMigration(@Suppress("UNUSED_PARAMETER") v: View) {
     binding.actionButton.visibility = View.GONE
     enqueueMigration()
